ImageLoader only works if its first use happens on the UI thread. The result Handler binds to whichever thread first creates the singleton. From a thread without a looper, creation throws. From a thread with its own looper, bitmaps and error images are applied to views off the UI thread. load() and stop() also change views, the request records and the unsynchronized URI lock map on whatever thread calls them. The lazy singleton is not safely published either. The loader should be safe to obtain and call from any thread, with all view and bookkeeping work on the main thread.

The loader keeps one Handler, created in a field initialiser with the no-argument constructor. The comment above it already warns that it runs on the looper of the thread that constructed the instance. That thread is whichever one first calls getInstance. When it is the UI thread, everything works, and every adapter that uses the loader calls getInstance().load from its bind code on the UI thread. Nothing prevents the first call from coming from a worker, though, such as a prefetch, a background initialiser or a service callback.

The result depends on the worker. If it has no looper, the Handler constructor throws and the singleton is never assigned. If it runs a looper of its own, such as a HandlerThread, construction succeeds. From then on, every success and failure message from LoadImageTask runs on that thread. handleMessage calls request.setResBitmap() and request.setErrorImageRes(), which change the ImageView, and it writes into mLoaderConfig.mLruCache. Both happen off the UI thread, and no later call can repair this, because the Handler is fixed for the life of the singleton.

The fix I want for the Handler is to bind it to the main looper explicitly. That makes the constructing thread irrelevant, and the field keeps its name, its message protocol and its handleMessage body. I also mark it final, since it is never reassigned. The comment above it has to change, because its statement about the constructing thread's looper would no longer be true.

load has a similar problem. It calls setDefaultImageRes, which calls imageView.setImageResource. On a cache hit it calls imageView.setImageBitmap. It writes to mCancelableRequestDelegate and calls getLockForUri, which reads and writes uriLocks. That map is a WeakHashMap with no synchronisation, and even a get on it can expunge stale entries, so a get is effectively a write. All of this runs on whatever thread calls load. One call from a worker while the UI thread is binding a list row is enough to corrupt the lock map or touch a view from the wrong thread.

I see two ways to handle an off-main call to load: reject it with an exception, or move it to the main thread. Rejecting would turn a latent race into a crash in code that may run fine most of the time, and none of today's callers need that. Moving it is cheap, because the Handler is now guaranteed to be on the main looper. After the empty-path check, if the current looper is not the main looper, load posts a Runnable that calls load(path, imageView) again and returns. When that Runnable runs, it is on the main thread, and it passes through the same checks. The path parameter becomes final so the anonymous class can capture it. That does not change the signature as seen by callers.

I keep the empty-path check before the redirect on purpose. For a null or empty path, load returns without touching anything, and that is cheap and thread-neutral. There is no reason to post a message only to return immediately.

There is one edge case I accept and document in a comment. A redirected call runs after whatever the main queue already holds. Suppose a worker calls load(a, view) and the UI thread then calls load(b, view) before the posted message runs. The view ends up recorded for a, not b. Code that loads into the same view from two threads has no defined order today either, so I only note it in the comment.

The dispatch Runnable that runs on mTaskDistribute reads mLoaderConfig four separate times from a pool thread: for mDiskCache when building the LoadImageTask, twice more for the disk lookup, and once more for the executor it picks. init can replace the config at any time, possibly from another thread. A single dispatch could then build its task against one config's disk cache and submit it to another config's pool. I capture the config in a final local on the main thread just before handing the Runnable to mTaskDistribute, and the pool thread uses only that. I also make mLoaderConfig volatile. That way an init call from a worker is seen by the main thread's next load and the HANDLER's next message, instead of relying on some unrelated synchronisation happening first.

getInstance uses double-checked locking on a static field that is not volatile. The comment says only the first callers contend for the lock. Without volatile, a thread taking the unlocked fast path can see a non-null sInstance whose fields, including the Handler and the delegate, have not been published to it yet. Making sInstance volatile is the standard fix, and the getInstance comment should say why it is safe. A test resets sInstance to null through reflection between cases. That still works on a static volatile field that is not final.

stop() has the same problem as load. It clears mCancelableRequestDelegate and uriLocks on the calling thread, which can race with a load on the UI thread. I split it in two. Shutting down the config's pools happens at once on the calling thread, read through a local so a concurrent init cannot make the null check and the call use different objects. Clearing the request records and the lock map moves into a private helper, clearRequestState. stop() calls that helper directly when it is already on the main thread and posts it otherwise. I do not post the whole of stop(), because the point of stopping is to halt the pools promptly, and ExecutorService shutdown is thread-safe anyway. The javadoc of stop() gets a sentence about the deferred clearing, and it still states that mLoaderConfig is kept.

A small static isMainThread helper compares Looper.myLooper() with Looper.getMainLooper(). load and stop both use it, so the check reads the same in both places. The uriLocks comment and the getLockForUri javadoc each gain a sentence saying the map is only touched on the main thread. That is now true by construction, and it explains why the map needs no lock of its own.

Two examples make the difference concrete. First, suppose the first getInstance call happens on a plain worker Thread with no looper. Today the Handler constructor throws during field initialisation. With the change, construction succeeds, and the Handler is on the main looper. Later, a load("a.jpg", view) from the UI thread that misses the cache ends with LoadImageTask sending MSG_LOAD_SUCCESS, and setResBitmap and the mLruCache.put run on the UI thread.

Second, suppose load("a.jpg", view) is called from a worker. Today setImageResource, putRequest and the uriLocks update all run on that worker. With the change, the call returns at once and nothing is touched. When the main looper next processes its queue, the same load runs there: the placeholder appears, the request is recorded and the dispatch starts.

Callers on the UI thread see no difference. Every check in load evaluates as before. The cache, placeholder and dispatch logic are unchanged apart from which variable names the config. handleMessage is untouched. Tests should pin down several things. First, resetting sInstance, creating the loader from a background thread and then loading from the main thread still delivers the bitmap. Second, a load issued from a background thread sets the placeholder only after the main looper is idled. Third, the Handler's looper is the main looper. Fourth, stop() called from a worker still shuts the pools down immediately and clears the records once the main looper runs.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -29,13 +30,18 @@
 public class ImageLoader {
     public static final int MSG_LOAD_SUCCESS = 0x110;
     public static final int MSG_LOAD_FAIL = 0x111;
-    private ImageLoaderConfig mLoaderConfig;
-    private static ImageLoader sInstance;
+    /**
+     * Volatile so that a config set through init on any thread is seen by the main thread's next
+     * load and by HANDLER.
+     */
+    private volatile ImageLoaderConfig mLoaderConfig;
+    private static volatile ImageLoader sInstance;
     //任务分发
     private Executor mTaskDistribute = Executors.newCachedThreadPool();
     /**
      * Keys are held weakly. When the path string is no longer strongly referenced, its entry can
-     * disappear, and a later request for that path then gets a new lock.
+     * disappear, and a later request for that path then gets a new lock. The map is not
+     * synchronized, so it is only touched on the main thread.
      */
     private final Map<String, ReentrantLock> uriLocks = new WeakHashMap<String, ReentrantLock>();
 
@@ -47,10 +53,10 @@
             new CancelableRequestDelegate();
 
     /**
-     * Created without a Looper argument, so it runs on the looper of the thread that constructed
-     * the instance. Each message must carry an ImageRequest in obj.
-     */
-    private Handler HANDLER = new Handler() {
+     * Bound to the main looper, whichever thread constructs the instance, so results are applied
+     * to views on the UI thread. Each message must carry an ImageRequest in obj.
+     */
+    private final Handler HANDLER = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             ImageRequest request = (ImageRequest) msg.obj;
@@ -74,11 +80,22 @@
         this.mLoaderConfig = config;
     }
 
-    public void load(String path, final ImageView imageView) {
+    public void load(final String path, final ImageView imageView) {
         //非空判断
         if (TextUtils.isEmpty(path)) {
             // For a null or empty path the view is left untouched, with no placeholder and no
             // request.
+            return;
+        }
+        if (!isMainThread()) {
+            // Views, the request records and the URI locks belong to the main thread. A call from
+            // any other thread is replayed there, after whatever the main queue already holds.
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    load(path, imageView);
+                }
+            });
             return;
         }
         if (mLoaderConfig == null) {
@@ -97,23 +114,26 @@
             imageView.setImageBitmap(cacheBitmap);
         } else {
             //没有找到，通过异步线程进行加载图片
+            // The pool thread works with the config as it stood when this load was issued on the
+            // main thread, even if init swaps it in the meantime.
+            final ImageLoaderConfig config = mLoaderConfig;
             mTaskDistribute.execute(new Runnable() {
                 @Override
                 public void run() {
                     final String url = req.getUrl();
                     LoadImageTask loadTask = new LoadImageTask(
                             GlobalData.getContext(), req, ImageLoader.this.HANDLER,
-                            mLoaderConfig.mDiskCache);
+                            config.mDiskCache);
                     // mDiskCache is null when the disk cache is disabled or failed to open, and
                     // then every request goes to the download pool.
-                    File imgFile = mLoaderConfig.mDiskCache != null
-                            ? mLoaderConfig.mDiskCache.get(url) : null;
+                    File imgFile = config.mDiskCache != null
+                            ? config.mDiskCache.get(url) : null;
                     if (imgFile != null && imgFile.exists()) {
                         // Disk hits use their own pool, so they do not wait in the download pool's
                         // queue.
-                        mLoaderConfig.taskExecutorForCachedImages.execute(loadTask);
+                        config.taskExecutorForCachedImages.execute(loadTask);
                     } else {
-                        mLoaderConfig.taskExecutor.execute(loadTask);
+                        config.taskExecutor.execute(loadTask);
                     }
                 }
             });
@@ -134,7 +154,8 @@
 
     public static ImageLoader getInstance() {
         // Uses double-checked locking on the class object, so only the first callers contend for
-        // the lock.
+        // the lock. sInstance is volatile, so a thread that skips the lock never sees a
+        // half-built instance.
         if (sInstance == null) {
             synchronized (ImageLoader.class) {
                 if (sInstance == null) {
@@ -147,6 +168,7 @@
 
     /**
      * Acquires a lock for the specified URI. This is how loading tasks are synchronized.
+     * Called only on the main thread, which is what keeps the unsynchronized map consistent.
      *
      * @param uri URI of image
      * @return RentrantLock for the uri
@@ -162,13 +184,32 @@
 
     /**
      * Shuts down both pools of the current config and clears the request records and URI locks.
-     * mLoaderConfig itself is kept.
+     * mLoaderConfig itself is kept. The pools are shut down at once on the calling thread; when
+     * that is not the main thread, the clearing is posted to the main thread instead.
      */
     public void stop() {
-        if (mLoaderConfig != null) {
-            mLoaderConfig.stop();
-        }
+        final ImageLoaderConfig config = mLoaderConfig;
+        if (config != null) {
+            config.stop();
+        }
+        if (!isMainThread()) {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearRequestState();
+                }
+            });
+            return;
+        }
+        clearRequestState();
+    }
+
+    private void clearRequestState() {
         mCancelableRequestDelegate.clear();
         uriLocks.clear();
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
